The tag rows in the custom tag list pick up an extra text listener every time a row view is bound. Scrolling, or deleting a row (which rebinds every row), stacks more listeners on the same EditText. After that, each keystroke writes the same text into the list once per listener. Each rebind also writes the row's own text straight back into the list.

A row view that has stopped showing a row can also still receive text, for example just after the last row is deleted. It then writes to an index the list no longer has, which can crash.

Each row should write back exactly once per real edit, and never past the end of the list.

Right now getView calls addTextChangedListener on holder.editText on every bind, in both the fresh-inflate path and the recycled path. An EditText keeps every TextWatcher it is given, so a view that has been bound five times carries five watchers. Every watcher closes over the same holder and calls tags.set(holder.position, s.toString()). That means the list still ends up with the right value, but the same write happens several times. The real cost is that the number of watchers grows without limit while the list is used.

The bind itself also triggers writes. holder.editText.setText(tags.get(position)) fires afterTextChanged on every watcher already on the view, and each one writes tags.get(position) back into tags at the same index. The write changes nothing, but it happens on every bind and scroll.

The more serious weakness is the index. The watcher trusts holder.position blindly. Take the list ["a", "b"] with the second row focused and its delete icon tapped. tags.remove(1) runs, then notifyDataSetChanged. The ListView now has one row, so it rebinds one view and probably moves the other to its scrap pile. That scrapped view's holder still says position 1. If any text reaches that EditText afterwards, every watcher on it calls tags.set(1, ...) on a list of size 1 and throws IndexOutOfBoundsException. Text could arrive from a pending input method commit, or from the view being cleared or reused in a way that changes text before the next bind. hideKeyboard runs after the removal, so the window in which the stale view can still receive input is real.

I want one watcher per row view, attached when the view is inflated in the convertView == null branch, right after the EditText and delete icon are looked up. The holder is already final and assigned at that point, so the anonymous TextWatcher can capture it just as the current one does. Because the watcher reads holder.position at write time, a recycled view still writes to whichever row it shows now. The existing comment about position being refreshed on every bind keeps its meaning, though its wording needs to change because the watcher is no longer created there.

An obvious alternative is to keep a reference to the last watcher in the holder, then call removeTextChangedListener and add a fresh one on each bind. That works, but it allocates a watcher per bind for no gain, and a fresh watcher needs nothing the old one lacks, since both read holder.position. Attaching once is simpler and matches the ViewHolder pattern the adapter already uses for the view lookups.

For the write-back during bind, I add a boolean binding field to ViewHolder. getView sets it to true around setText and setSelection and back to false afterwards, and the watcher returns early while it is true. The text being set came from tags.get(position), so skipping the write loses nothing. I considered comparing s.toString() with tags.get(holder.position) and skipping when they are equal. That would also skip a genuine keystroke that happens to produce the same string, so the explicit flag states the intent more clearly.

For the stale index, the watcher skips the write when holder.position is negative or not less than tags.size(). With that guard, the scrapped view from the ["a", "b"] example still holds position 1, but tags.size() is 1, so the write is dropped and nothing throws. The row it used to show is already gone from the list, so dropping the text is correct. Once the view is rebound to a valid row, position is refreshed before any user edit can reach it.

The delete path relies on the watcher when only one row is left: holder.editText.setText("") is expected to fire afterTextChanged and store "" at index 0. That still works. binding is false outside getView, position 0 is less than a size of 1, and the watcher writes "". The branch with more than one row calls tags.remove(position) with the position captured at bind time. The click listener is replaced on every bind, so that value matches the row being shown and needs no change. commitTags and hideKeyboard are untouched, and so is the widget, which creates the adapter over its own list and later calls commitTags. The list is still shared by reference, and typed text still lands in it.

A test should bind the same recycled view to a row several times and check that the EditText ends up with a single watcher, or equivalently that one keystroke causes exactly one tags.set. It should check that binding a row never changes or rewrites the list. It should delete the last of two rows, then set text on the view that showed it, and expect no exception, with the list staying at one entry. Finally, it should clear the only remaining row through the delete icon and expect the list to become [""].

@@ -66,34 +66,49 @@
 					.findViewById(AppResources.IdRes.edit_item_write);
 			holder.deleteButton = (ImageView) convertView
 					.findViewById(AppResources.IdRes.iv_item_del);
+			// Attached once per row view, not on every bind, so a recycled view never carries
+			// more than one watcher. It reads holder.position when it writes, so it always
+			// targets the row the view currently shows.
+			holder.editText.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void onTextChanged(CharSequence arg0, int arg1, int arg2,
+						int arg3) {
+					
+				}
+				
+				@Override
+				public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
+						int arg3) {
+					
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					// Text set while binding already comes from the list.
+					if (holder.binding) {
+						return;
+					}
+					// A view that no longer shows a row (e.g. right after the last row was
+					// removed) may still receive text; its old position is out of range.
+					if (holder.position < 0 || holder.position >= tags.size()) {
+						return;
+					}
+					tags.set(holder.position, s.toString());
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Refreshed on every bind, so the text watcher writes to the row a recycled view now shows
-		// rather than the row it first showed.
+		// Refreshed on every bind, so the row's single text watcher writes to the row a recycled
+		// view now shows rather than the row it first showed.
 		holder.position=position;
+		// Suppresses the watcher while the list's own text is put into the view.
+		holder.binding = true;
 		holder.editText.setText(tags.get(position));
 		// Puts the cursor after the existing text.
 		holder.editText.setSelection(holder.editText.getText().length());
-		holder.editText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2,
-					int arg3) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				tags.set(holder.position, s.toString());
-			}
-		});
+		holder.binding = false;
 		holder.deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -118,6 +133,10 @@
 		EditText editText;
 		ImageView deleteButton;
 		int position;
+		/**
+		 * True while getView fills the row, so the watcher does not write the text back.
+		 */
+		boolean binding;
 	}
 
 	public void commitTags() {
